Opening the property table on a read-only database fails whenever the table is missing. The constructor always tries to create it, and CREATE TABLE is rejected on a read-only connection. Even a plain read such as looking up the cache registration table name then throws.

A read-only database without a property table should behave as one with no properties: lookups return "not set", listings come back empty, and only an attempt to store a value fails, with a clear message. Writable databases should keep getting the table created exactly as they do now.

Today the constructor checks `TableInfo.isTableExists(con, propertyTable)` and calls `createPropertyTable()` when that returns false. Nothing looks at whether the database can accept DDL at all. The class already has `isDatabaseReadonly()`, and the cache code asks an instance for it, so read-only databases are a supported setting for this class. On such a database, a missing property table makes the CREATE TABLE statement fail. That SQLException escapes the constructor, so no instance can be built.

This reaches further than writes. The static `getCacheRegistrationTableName(conh)` builds an instance only to read a property, and both the cache pool and the structure collection handler call it. Take a read-only connection whose property table "JCHEMPROPERTIES" does not exist. Today that call throws from inside the constructor. Its own fallback would give "JCHEMPROPERTIES_CR", and that is the sensible answer for a database that stores nothing. Likewise, `SQLToFileHandler`'s `getTableType(tableName)` could return its default of 2, but it never gets the chance.

The fix is to remember, at construction, whether the table is really there. I add a final boolean field `tableExists`. The constructor sets it true when `isTableExists` says so, or after `createPropertyTable()` succeeds. It sets it false only in the one case where creating the table is pointless: the table is missing and the connection is read-only. For that check I add a small private helper, `isReadOnlyConnection()`, which returns `con.isReadOnly() || isDatabaseReadonly()`. The first covers a connection put into read-only mode by the caller. The second covers a database that is read-only as a whole, as the metadata reports it.

I leave `isDatabaseReadonly()` itself alone rather than widening it. The cache decides its own behaviour from that method, and folding the connection flag into it would change what the cache does on connections that merely have read-only mode switched on. The new helper is private and used only for the creation decision.

With the flag in place, each access to the table checks it first. `getProperty` returns null when the table does not exist, which is exactly the documented "not set" answer. Because `getIntProperty`, `getTableProperty`, `getTableType`, `getCacheUpdaterType`, `getChemTermForColumn` and `getCacheRegistrationTableName` all go through `getProperty`, they fall back to their existing defaults without any change of their own. `getIntProperty` gives Integer.MIN_VALUE, `getTableType` gives 2, and the cache updater type is the default one.

`getPropertyNames` returns its empty list before preparing the LIKE query. That makes `getTableNames` and `getChemTermColumns` return empty arrays, and it makes `deleteTableProperties` loop zero times. The check sits after the list is created, so the method still returns the same fresh ArrayList type as before.

Writes need a decision. `setProperty` with a null value means "remove the property". On a database without the table there is nothing to remove, so it quietly does nothing. I put that guard in `deleteProperty`, so the null path of `setProperty` and any other internal delete behave the same way. A non-null value cannot be stored anywhere. Pretending it was stored would make the next read return null silently, which contradicts the contract that a stored value reads back. So `setProperty` throws an SQLException naming the property and the table and saying the database is read-only. That is a clearer failure than the one the DBMS would give, since the UPDATE would otherwise fail against a table that does not exist. `setCacheRegistrationTableName` and `setChemTermForColumn` go through `setProperty` and inherit this behaviour.

I considered two alternatives. One is to stop creating the table in the constructor and create it lazily on the first write. That would change behaviour on writable databases, where constructing an instance has always left a property table behind. Other code probably relies on that: the collection metadata takes `getConnection()` and builds its own statements, and that code likely queries the property table directly. The other alternative is to wrap `createPropertyTable()` in a try/catch and treat any failure as "no table". That would swallow real problems on writable databases too, such as missing privileges or an unsuitable column type, and turn them into an empty property set. Asking the read-only flags explicitly keeps every writable case exactly as it is.

Several edge cases stay as they are. If the table exists and the database is read-only, `tableExists` is true and reads work as before. Writes then fail at the DBMS with its own error, just as they do today. If the database is writable and CREATE TABLE fails, the exception still propagates from the constructor, and the final field is never observed. If a connection is read-only at construction and later switched to writable, the instance keeps treating the table as absent and rejects writes with the new message. I accept that, because each instance reflects the state it was built with, and a fresh instance will create the table.

The final field is assigned in every branch that completes normally. In the branch that calls `createPropertyTable()`, an exception leaves the constructor before the assignment, so Java's definite-assignment rules are satisfied. `isReadOnlyConnection()` is called from the constructor, but it only touches `con`, which is already assigned by then.

The class comment says the table is created when it does not exist. I extend it to describe the read-only case: properties read as unset, listings are empty, and storing a non-null value throws. The `setProperty` comment gets the same note about the exception. The other comments remain true. `getTableType` still documents 2 for a missing property, and `getCacheRegistrationTableName(conh)` still documents the "_CR" fallback, which it now actually reaches.

To compare before and after, take a read-only connection without the property table. `new DatabaseProperties(conh, false)` currently throws from the CREATE TABLE. With the change it succeeds. `getProperty("propertytable.identifier")` then returns null. `getTableNames()` returns an empty array. `setTableProperty("mols", "standardizerConfig", "...")` throws an SQLException whose message names the property key and the table. Calling the same method with a null value simply returns.

A test should cover both sides. On an in-memory HSQLDB put into read-only mode with `setReadOnly(true)` and no property table, construction must succeed and the defaults above must come back. Storing a non-null value must throw, and the table must still be absent afterwards. On a writable connection, construction must still create the table, and a property stored there must read back unchanged. That guards against the new branch leaking into the normal path.

@@ -16,7 +16,9 @@
 
 /**
  * Reads and writes the property table named by {@link ConnectionHandler#getPropertyTable()}
- * (columns prop_name, prop_value). The table is created when it does not exist yet.
+ * (columns prop_name, prop_value). The table is created when it does not exist yet, unless the
+ * connection or the database is read-only: then every property reads as unset, listings are empty
+ * and storing a non-null value throws SQLException.
  * <p>
  * Table properties are stored under "table.&lt;TABLE&gt;.&lt;name&gt;", or
  * "idxtable.&lt;TABLE&gt;.&lt;name&gt;" when the object was made for index tables. &lt;TABLE&gt; is
@@ -40,14 +42,25 @@
     private final Connection con;
     private final String propertyTable;
     private final boolean indexTable;
+    /**
+     * False when the property table is missing and was not created because the connection or the
+     * database is read-only.
+     */
+    private final boolean tableExists;
 
     public DatabaseProperties(ConnectionHandler conh, boolean indexTable) throws SQLException {
         this.con = conh.getConnection();
         this.propertyTable = conh.getPropertyTable();
         this.indexTable = indexTable;
         this.dbmsType = DatabaseOptions.getDBMSType(con);
-        if (!TableInfo.isTableExists(con, propertyTable)) {
+        if (TableInfo.isTableExists(con, propertyTable)) {
+            tableExists = true;
+        } else if (isReadOnlyConnection()) {
+            // CREATE TABLE would fail here; a database without a property table has no properties.
+            tableExists = false;
+        } else {
             createPropertyTable();
+            tableExists = true;
         }
     }
 
@@ -77,6 +90,9 @@
 
     /** Value of the property, or null if it is not set. */
     public String getProperty(String name) throws SQLException {
+        if (!tableExists) {
+            return null;
+        }
         PreparedStatement ps = con.prepareStatement("SELECT " + VALUE_COLUMN + " FROM " + propertyTable
                 + " WHERE " + NAME_COLUMN + " = ?");
         try {
@@ -104,11 +120,18 @@
         return Integer.parseInt(value.trim());
     }
 
-    /** Inserts or replaces the property; a null value deletes it. */
+    /**
+     * Inserts or replaces the property; a null value deletes it. A non-null value throws
+     * SQLException when the property table is missing in a read-only database.
+     */
     public void setProperty(String name, String value) throws SQLException {
         if (value == null) {
             deleteProperty(name);
             return;
+        }
+        if (!tableExists) {
+            throw new SQLException("Cannot store property " + name + ": the property table " + propertyTable
+                    + " does not exist and the database is read-only");
         }
         int updated;
         PreparedStatement ps = con.prepareStatement("UPDATE " + propertyTable + " SET " + VALUE_COLUMN
@@ -229,6 +252,9 @@
     /** Names of all properties starting with the prefix, sorted. */
     List<String> getPropertyNames(String prefix) throws SQLException {
         List<String> names = new ArrayList<String>();
+        if (!tableExists) {
+            return names;
+        }
         PreparedStatement ps = con.prepareStatement("SELECT " + NAME_COLUMN + " FROM " + propertyTable
                 + " WHERE " + NAME_COLUMN + " LIKE ? ORDER BY " + NAME_COLUMN);
         try {
@@ -252,7 +278,16 @@
         return names;
     }
 
+    /** True when the connection is in read-only mode or the database itself is read-only. */
+    private boolean isReadOnlyConnection() throws SQLException {
+        return con.isReadOnly() || isDatabaseReadonly();
+    }
+
     private void deleteProperty(String name) throws SQLException {
+        if (!tableExists) {
+            // Nothing can be stored without the table, so there is nothing to delete.
+            return;
+        }
         PreparedStatement ps = con.prepareStatement("DELETE FROM " + propertyTable + " WHERE "
                 + NAME_COLUMN + " = ?");
         try {
